The appointment detail response gives display text only for the appointment status and the doctor opinion status. Other coded fields still reach clients as bare integers: the patient's sex, the patient's relation to the card holder, whether the appointment has been communicated, and whether the second payment has been made. Every client has to carry its own copy of these code tables and turn the numbers into text, and those copies can drift apart. The detail response should also carry ready-made Chinese labels for these four codes. Existing fields and their values must stay as they are.

This class is a plain Lombok data holder for one appointment's detail. Most fields map directly to something the service fills in, and the code tables appear only inside the swagger descriptions. Two of the coded fields already have text beside them. appointmentStatus has appointmentStatusDescribe, and doctorOpinionStatus has doctorOpinionStatusInfoValue. The service fills both, so clients can show them without knowing the codes.

Four other codes have no such text. patientSex is described as "1：男 2：女". patientRelation has a seven-entry table from 0 本人 to 6 父母. appointmentCommunicate is "0：未沟通 1：已沟通", and payFlag is "1 已支付 0 未支付". A client that wants to show "子女" instead of 3 has to copy the relation table out of the API docs. That is the gap I want to close: the response itself should carry the label.

One option follows the existing pattern. I could add four more String fields and have the service set them. I don't want that here for two reasons. First, it would change the Lombok all-args constructor, because every new instance field adds a parameter. Any code that calls that constructor would break. The service builds the object with the no-arg constructor, but I can't rule out other callers. Second, it would leave each label dependent on someone remembering to set it. For appointmentStatusDescribe that makes sense, because the service may want wording that isn't a pure function of the code. For these four the mapping is fixed and already written in the annotations. The text is a pure function of the field, so the DTO can derive it.

So I'll add read-only derived getters: getPatientSexDescribe, getPatientRelationDescribe, getAppointmentCommunicateDescribe and getPayFlagDescribe. The names follow appointmentStatusDescribe. Jackson serialises getter-only properties by default, so each label appears in the JSON next to its code. Springfox reads @ApiModelProperty on getters, so the labels show up in the generated model docs too. Lombok generates nothing for these names, because there are no matching fields, so nothing clashes. equals, hashCode and toString keep working over the instance fields only. The two constructors keep their current signatures, so `new AppointmentDetailDto()` in the service still compiles and behaves as before.

For the relation table I'll use a private static final String array indexed by the code. The codes run 0 to 6 without gaps, so an array is the most direct form. Lombok's @Data, @AllArgsConstructor and toString all ignore static fields, so the array doesn't leak into the object's shape.

Sex has only two values, starting at 1, so a switch is clearer than an array with a dummy slot at index 0. The two 0/1 flags can share one private static helper that takes the flag and the two labels. That keeps the null and range handling in one place. The helper is static and not named like a getter, so Jackson won't try to serialise it.

Null handling matters here. The comment on patientSex stresses that the boxed Integer codes may stay null and that a null differs from zero. A derived label has to respect that. Each getter returns null when its code is null. It also returns null for a code outside the documented table, rather than throwing or inventing text. Switching on a null Integer would throw on unboxing, so the switch getter checks for null first. The array getter checks both null and the bounds before indexing, because a negative or too-large relation code would otherwise throw ArrayIndexOutOfBoundsException while the response is being serialised. One bad row should not turn the whole detail request into an error.

Two examples. Say the service fills patientSex = 2, patientRelation = 3, appointmentCommunicate = 1 and payFlag = 0. Today the JSON carries only those four integers. With the new getters it also carries patientSexDescribe "女", patientRelationDescribe "子女", appointmentCommunicateDescribe "已沟通" and payFlagDescribe "未支付".

Now a record with no second payment and an odd relation value: payFlag null and patientRelation 7. Today those serialise as null and 7. Afterwards payFlagDescribe and patientRelationDescribe both come out as null, and the original fields are untouched.

The labels are copied character for character from the existing @ApiModelProperty descriptions, so the docs and the derived text agree. The array order follows the relation table exactly: index 0 本人, 1 其他亲属, 2 夫妻, 3 子女, 4 兄弟姐妹, 5 朋友, 6 父母.

Comments need adjusting in several places. The class header says the class "holds no logic of its own", which stops being true, so I'll reword it to say that the only logic is the derivation of read-only labels. I'll also add short notes to the four coded fields pointing to their derived labels. That way a reader of the field sees the label exists and knows it is computed rather than set. The existing note on secondPayAmount about payFlag stays correct.

One side effect to check: whether this DTO is ever deserialised from JSON, for example in a test or by a client that shares the class. If it is, the extra properties would only be a problem with FAIL_ON_UNKNOWN_PROPERTIES enabled. Spring Boot's default ObjectMapper probably turns that off, but it's worth confirming. There are no setters for the labels, so nobody can set a label that contradicts its code.

A test should pin down several things. Each label matches its documented code. Null codes give null labels. Out-of-range values give null rather than an exception: for example patientSex 0 or 3, patientRelation -1 or 7, and a flag of 2. All seven relation indices map in order. A serialisation test with the application's ObjectMapper should show the four new keys in the output, with the existing keys and their values unchanged. A reflection check that the all-args constructor still has the same parameter count would guard the compatibility point.

@@ -2,8 +2,10 @@
  * Carries the full detail of one nursing appointment as a single response object: patient identity
  * and contact data, location, doctor opinion, status and service timeline, nursing records,
  * materials, evaluations, survey and form links, a second payment and media links. Lombok supplies
- * accessors, equals, hashCode, toString and both constructors, so the class holds no logic of its
- * own. Nested DTO lists and objects carry the history, material and comment data.
+ * accessors, equals, hashCode, toString and both constructors; the only logic of its own derives
+ * read-only display labels for a few integer codes (sex, relation, communication and second
+ * payment), so clients need not keep their own copy of the code tables. Nested DTO lists and
+ * objects carry the history, material and comment data.
  */
 package com.eltavel.nursingcarenewserver.pojo.dto;
 
@@ -30,7 +32,7 @@
 
     /**
      * Boxed Integer codes like this one can stay null, unlike a primitive that would default to
-     * zero.
+     * zero. patientSexDescribe derives the matching text and stays null for null or unknown codes.
      */
     @ApiModelProperty(value = "患者性别 1：男 2：女")
     private Integer patientSex;
@@ -40,7 +42,7 @@
 
     /**
      * An integer code from the listed table; for example 3 marks the patient as a child of the
-     * card holder.
+     * card holder. patientRelationDescribe derives the matching text, null outside the table.
      */
     @ApiModelProperty(value = "填写患者与就诊卡患者关系0:本人1：其他亲属2：夫妻3：子女4：兄弟姐妹5：朋友6：父母")
     private Integer patientRelation;
@@ -82,6 +84,9 @@
     @ApiModelProperty(value = "状态描述")
     private String appointmentStatusDescribe;
 
+    /**
+     * appointmentCommunicateDescribe derives the matching text for this 0/1 code.
+     */
     @ApiModelProperty(value = "是否沟通 0：未沟通 1：已沟通")
     private Integer appointmentCommunicate;
 
@@ -157,6 +162,9 @@
     @ApiModelProperty(value = "二次支付备注")
     private String secondPayRemark;
 
+    /**
+     * payFlagDescribe derives the matching text; it stays null while no flag is set.
+     */
     @ApiModelProperty(value = "二次支付状态：1 已支付 0 未支付")
     private Integer payFlag;
 
@@ -174,4 +182,71 @@
 
     @ApiModelProperty(value = "护士申请退费原因")
     private String refundReason;
+
+    /**
+     * Labels for patientRelation, indexed by its code; the order follows the table in the
+     * patientRelation description.
+     */
+    private static final String[] PATIENT_RELATION_DESCRIBES = {
+            "本人", "其他亲属", "夫妻", "子女", "兄弟姐妹", "朋友", "父母"
+    };
+
+    /**
+     * Text for patientSex, or null when the code is null or not in its table.
+     */
+    @ApiModelProperty(value = "患者性别描述")
+    public String getPatientSexDescribe() {
+        if (patientSex == null) {
+            return null;
+        }
+        switch (patientSex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for patientRelation, or null when the code is null or outside its table.
+     */
+    @ApiModelProperty(value = "患者与就诊卡患者关系描述")
+    public String getPatientRelationDescribe() {
+        if (patientRelation == null || patientRelation < 0
+                || patientRelation >= PATIENT_RELATION_DESCRIBES.length) {
+            return null;
+        }
+        return PATIENT_RELATION_DESCRIBES[patientRelation];
+    }
+
+    /**
+     * Text for appointmentCommunicate, or null when the code is null or not 0/1.
+     */
+    @ApiModelProperty(value = "是否沟通描述")
+    public String getAppointmentCommunicateDescribe() {
+        return describeFlag(appointmentCommunicate, "未沟通", "已沟通");
+    }
+
+    /**
+     * Text for payFlag, or null when the code is null or not 0/1.
+     */
+    @ApiModelProperty(value = "二次支付状态描述")
+    public String getPayFlagDescribe() {
+        return describeFlag(payFlag, "未支付", "已支付");
+    }
+
+    private static String describeFlag(Integer flag, String whenZero, String whenOne) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 0) {
+            return whenZero;
+        }
+        if (flag == 1) {
+            return whenOne;
+        }
+        return null;
+    }
 }
